The team list on the create-team-report screen can lose teams. The last entry in the server's text is always thrown away, so when the text does not close with a separator a real team goes missing. A single incomplete entry also makes the whole load fail, and none of the good teams appear. Every entry that carries both values we use should be listed, whether or not the text ends with a separator, and an incomplete entry should simply be left out. Text that is well formed and closed must give the same list as today.

The reply to the team request packs the list into one string, data1, with "@@" between entries and "##" between the fields of an entry. The present code splits on "@@", removes whatever sits at the last index, then walks the rest and builds a TeamsDto from fields 0 and 1 of each. Two assumptions are buried there: that the last element is never a team, and that every other element has at least two fields. Nothing checks either one.

The unconditional removal was presumably written for text that ends with "@@". I take MediaSessionCompat.Y to be a plain split that keeps empty pieces, which is how its two uses here read; that still has to be checked. Under that reading a closing separator leaves an empty last piece, and dropping it is right. Without the closing separator the last piece is a team, and dropping it loses data with no sign to the user.

Take "7##Alpha@@9##Beta". Today the split gives two entries, the second is removed, and only Alpha reaches the list. With the new loop both entries are visited, both have two fields, and both are added. For "7##Alpha@@9##Beta@@" the split gives those two and an empty piece. Today the empty piece is removed by position; in the new loop it splits on "##" into a single empty field, fails the size check and is skipped. The list is Alpha and Beta either way, so well-formed, closed text gives what it gives now.

The second fault is harsher. With "7##Alpha@@9@@" the entry "9" survives the removal, and fields.get(1) throws IndexOutOfBoundsException. As the comment there says, RxJava hands that to the error consumer, so the call to showTeams is never reached and Alpha is lost along with the bad entry. Checking fields.size() before the two get calls keeps the damage to the one entry that is broken. The same input then yields a list holding Alpha alone.

I considered removing the last element only when it is empty. That repairs the first fault but not the second, and it would still fail on an empty piece in the middle, as in "7##Alpha@@@@9##Beta". One check on the number of fields covers the closing separator, a doubled separator and a truncated entry together, so a special case for the last position has no reason to exist. I also considered filling a missing second field with an empty string, but that would put a half-filled team in front of the user, and the string gives no hint of what the value should be.

Some edges follow. Text that holds only separators, such as "@@", fails today because one empty piece remains after the removal; afterwards every piece is skipped and showTeams receives an empty list, as the comment below the loop already allows for. An entry with more than two fields is still accepted and the extra fields are still ignored. An entry such as "##" has two empty fields, so it still becomes a TeamsDto with empty values. The condition ahead of the loop only rules out the empty string, and I leave that as it stands, because what to do with a missing data1 is a separate question.

With the index removal gone, the mutable copy, the alias of it and the explicit iterator serve no purpose. Assigning the split to a List<String> is already done for the fields, so the entries can be typed the same way and walked with a plain for loop, which also drops the cast. The CollectionsKt and Iterator imports then go, and the method's description should say that incomplete entries are left out.

A test should pin down the list passed to showTeams for the closed and the unclosed form of the same two teams, expecting equal results in the same order. It should also cover an incomplete entry between two good ones, expecting both good ones and no error, and separator-only text, expecting an empty list. One thing worth confirming with whoever owns the endpoint is that the text never ends in a trailer with two or more fields that is not a team, since such a tail would now be listed.

@@ -24,7 +24,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import id.co.fenbetec.absenku.data.model.api.request.ReportRequest;
@@ -37,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -297,7 +295,8 @@
     /**
      * The name does not match the behaviour. It requests reportName for id, shows the loading
      * indicator rather than progress, and on a successful reply with non-empty data1 builds
-     * TeamsDto entries and passes them to showTeams.
+     * TeamsDto entries and passes them to showTeams. Entries with fewer than two fields are left
+     * out, so one incomplete entry does not cost the user the rest of the list.
      */
     @Override
     public void showError(String id) {
@@ -326,24 +325,21 @@
                             // builds the list.
                             if (!Intrinsics.areEqual(parts, "")) {
                                 ArrayList<TeamsDto> items = new ArrayList<>();
-                                // entries are separated by "@@", the fields of an entry by "##"
-                                List data = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
-                                // mutableList is the same list object as data, so the removal
-                                // below changes both.
-                                List mutableList = data;
-                                // the last entry is dropped
-                                mutableList.remove(kotlin.collections.CollectionsKt.getLastIndex(data));
-                                Iterator iterator = mutableList.iterator();
-
-                                while (iterator.hasNext()) {
-                                    String item = (String) iterator.next();
+                                // Entries are separated by "@@", the fields of an entry by "##".
+                                // The text may or may not end with "@@", so the last entry is
+                                // treated like any other.
+                                List<String> entries = MediaSessionCompat.Y(parts, "@@");
+
+                                for (String entry : entries) {
+                                    List<String> fields = MediaSessionCompat.Y(entry, "##");
+
+                                    // Skips incomplete entries, including the empty one that a
+                                    // closing or doubled separator leaves behind.
+                                    if (fields.size() < 2)
+                                        continue;
 
                                     // Only fields 0 and 1 are used, as the first two TeamsDto
-                                    // values; the rest are null and the single flag is false. An
-                                    // element with fewer than two fields makes get throw
-                                    // IndexOutOfBoundsException, which RxJava passes to the error
-                                    // consumer.
-                                    List<String> fields = MediaSessionCompat.Y(item, "##");
+                                    // values; the rest are null and the single flag is false.
 
                                     items.add(new TeamsDto(
                                             fields.get(0),
